Several stored settings can be written but never read back. The teacher late status, the "teacher changed" flag, the "user info changed" flag and the user-info ID card value all have setters and no getters. The role flag and the upload flag can be read but never written. The custom-job key is declared but has no accessor at all. Screens that save these values cannot check them later without reaching into the preferences file themselves. Every entry should be readable and writable in the same typed way as the rest, with existing values, defaults and clear behaviour left as they are.

The class is a flat collection of static accessors over one SharedPreferences handle. Each entry is a private key constant with a getter that reads with a typed default, and a setter that goes through set. A handful of entries break that pattern. setTeastureLateStatus, setKeyHasChangeTeacher, setUserInfoChange and setUserInfoIdCard write values that nothing in the class reads. getIsRoled reads KEY_IS_ROLE and getUploadFlag reads KEY_UPLOAD_FLAG, but the keys are private and probably nothing in the class writes them. KEY_CUSTOMJOB is declared and then left alone.

These gaps have real effects. The write-only entries are dead weight unless a caller opens the preferences file directly. The class exists so that callers don't have to know key names or types. getVal could in principle read a string entry by key, but those key constants are private. For the int and boolean entries, reading them through getString would also throw ClassCastException, because set stores them with putInt and putBoolean. The read-only entries have the opposite problem. OrderCarFragment branches on getIsRoled(), and that can only ever return its default of false because nothing can put a value under KEY_IS_ROLE. getUploadFlag likewise always returns 0.

The fix is to complete each pair using the type the existing half already implies. getTeastureLateStatus reads an int with default 0, because the setter takes an int and set turns the boxed Integer into putInt. getKeyHasChangeTeacher and getUserInfoChange read booleans with default false, matching the boolean setters and the false default most flags in this class use. getUserInfoIdCard reads a string with default "", the same as the other string getters. On the other side, setIsRoled takes a boolean and setUploadFlag an int, so they store exactly the types getBoolean and getInt expect. For KEY_CUSTOMJOB I add a string getter and setter next to the declaration, defaulting to "" like the neighbouring KEY_JOB.

I name the new methods after the existing halves rather than tidying them. The spelling "Teasture" and the "Key" prefix in getKeyHasChangeTeacher look odd, but the setters already use them. Callers probably already call the setters, so the getters should sit beside them under the matching name. Renaming the setters would break those callers for no gain.

One alternative is a generic typed getter, such as getInt(key) or getBoolean(key), alongside getVal. The keys involved are private, though, so callers would still need the key strings, which is exactly what the class hides. A generic reader would also let any caller read any key with the wrong type and get ClassCastException at runtime. Dedicated accessors keep the type decision in one place, next to the key constant.

Another option is to make these keys public so callers can use mSettings-style access themselves. That spreads knowledge of key strings across the program. It also makes later renames dangerous, because a changed key string strands saved data. Keeping the constants private and adding accessors avoids both problems.

I deliberately leave the key strings as they are. They identify data already saved in the "XCB" file on devices. Any change would make the new getters miss values that the existing setters have already written. With the strings unchanged, a value stored by setTeastureLateStatus before this change becomes readable as soon as the getter exists.

Here is a concrete case. Today, after setTeastureLateStatus(2), nothing in the class returns that 2. After the change, getTeastureLateStatus() returns 2, and on a fresh install with the key never written it returns 0. Similarly, OrderCarFragment's getIsRoled() check sees false today regardless of anything. After setIsRoled(true), it sees true. With no call to the new setter, it still sees false, so existing behaviour does not move until someone opts in.

A second case is the string entries. After setUserInfoIdCard("abc"), getUserInfoIdCard() returns "abc". After setUserInfoIdCard(null), set removes the key and the getter returns its default "". The same holds for setCustomJob: a stored value reads back verbatim, and null or never-written reads as "".

I considered having clearUserData reset some of these, especially the user-info entries, since they look user-scoped. That would change what happens when LoginActivity calls clearUserData. It is a separate decision from making the values readable, so I don't make it here. Instead, I extend the comment at the top of clearUserData, which already lists entries it does not touch, so that list stays accurate now that these entries have getters. clearRegisterData and clearImproveData are also left as they are.

For edge cases, the type pairing matters. If a getter used a different type from the stored value, SharedPreferences would throw on read. Every new getter uses the same primitive type as its setter's parameter, and set's dispatch maps int, boolean and String to putInt, putBoolean and putString. The mismatch can only happen if something else writes a different type under the same key string. These keys are private and their strings are distinct, so that is probably not a concern.

The defaults also need care, because a default is observable. getUploadFlag and getIsRoled keep their current defaults of 0 and false, because only setters are added for them. The new getters use 0, false and "". Each is what a caller would get from an absent entry under the conventions the rest of the class follows, though the 0 default has the same value as INIT_STATUS, UNBINDING_WX and SEX_WOMAN elsewhere in the class.

A test should pin down several things. Each new pair should round-trip, for example int 2, boolean true and a non-empty string. Each new getter should return its default on an empty preferences file. A null passed to a string setter should read back as "". setIsRoled and setUploadFlag should change what getIsRoled and getUploadFlag return. getIsRoled should still return false on a fresh file. Finally, calling clearUserData should leave these entries with their stored values.

Every caller I know of uses methods whose bodies and defaults this change leaves alone. That includes getIsRoled in OrderCarFragment and the clear methods in LoginActivity, StudentRoleActivity and ImproveInformationActivity, so they keep compiling and keep getting what they get today. The change is purely additive: new accessors next to their keys, plus one corrected comment.

@@ -466,6 +466,19 @@
 
     private static final String KEY_CUSTOMJOB = "KEY_CUSTOMJOB";
 
+    /**
+     * Text entry kept under its own key, separate from the KEY_JOB value read by getJob. Returns
+     * "" until setCustomJob stores a value or after it is called with null. Neither clear method
+     * resets it.
+     */
+    public static String getCustomJob() {
+        return mSettings.getString(KEY_CUSTOMJOB, "");
+    }
+
+    public static void setCustomJob(String customJob) {
+        Storage.set(KEY_CUSTOMJOB, customJob);
+    }
+
     private static final String KEY_SEX = "KEY_SEX";
 
     /**
@@ -514,6 +527,14 @@
 
     public static boolean getIsRoled() {
         return mSettings.getBoolean(KEY_IS_ROLE, false);
+    }
+
+    /**
+     * Stores a boolean, matching the getBoolean read in getIsRoled. Until this is called the
+     * getter keeps returning its default false. Neither clear method resets it.
+     */
+    public static void setIsRoled(boolean isRoled) {
+        Storage.set(KEY_IS_ROLE, isRoled);
     }
 
     public static int getRole() {
@@ -574,6 +595,14 @@
 
     public static int getUploadFlag() {
         return mSettings.getInt(KEY_UPLOAD_FLAG, 0);
+    }
+
+    /**
+     * Stores an int, matching the getInt read in getUploadFlag, which returns 0 until a value is
+     * written. Neither clear method resets it.
+     */
+    public static void setUploadFlag(int uploadFlag) {
+        Storage.set(KEY_UPLOAD_FLAG, uploadFlag);
     }
 
     private static final String KEY_LOGIN_CORPCODE_ENCRYPT = "KEY_LOGIN_CORPCODE_ENCRYPT";
@@ -613,23 +642,56 @@
 
     private static final String KEY_TEASTURE_LATE_STATUS = "KEY_TEASTURE_LATE_STATUS";
 
+    /**
+     * Int entry written by setTeastureLateStatus. Returns 0 until a status is stored. Neither
+     * clear method resets it.
+     */
+    public static int getTeastureLateStatus() {
+        return mSettings.getInt(KEY_TEASTURE_LATE_STATUS, 0);
+    }
+
     public static void setTeastureLateStatus(int status) {
         Storage.set(KEY_TEASTURE_LATE_STATUS, status);
     }
 
     private static final String KEY_HAS_CHANGE_TEACHER = "KEY_HAS_CHANGE_TEACHER";
 
+    /**
+     * Boolean flag written by setKeyHasChangeTeacher. Defaults to false. Neither clear method
+     * resets it.
+     */
+    public static boolean getKeyHasChangeTeacher() {
+        return mSettings.getBoolean(KEY_HAS_CHANGE_TEACHER, false);
+    }
+
     public static void setKeyHasChangeTeacher(boolean changed) {
         Storage.set(KEY_HAS_CHANGE_TEACHER, changed);
     }
 
     private static final String KEY_USERINFO_CHANGE = "KEY_USERINFO_CHANGE";
 
+    /**
+     * Boolean flag written by setUserInfoChange. Defaults to false. Neither clear method resets
+     * it.
+     */
+    public static boolean getUserInfoChange() {
+        return mSettings.getBoolean(KEY_USERINFO_CHANGE, false);
+    }
+
     public static void setUserInfoChange(boolean changed) {
         Storage.set(KEY_USERINFO_CHANGE, changed);
     }
 
     private static final String KEY_USERINFO_IDCARD = "KEY_USERINFO_IDCARD";
+
+    /**
+     * String entry written by setUserInfoIdCard, kept apart from KEY_LOGIN_IDCARD. Returns ""
+     * until a value is stored or after the setter is called with null. Neither clear method
+     * resets it.
+     */
+    public static String getUserInfoIdCard() {
+        return mSettings.getString(KEY_USERINFO_IDCARD, "");
+    }
 
     public static void setUserInfoIdCard(String idCard) {
         Storage.set(KEY_USERINFO_IDCARD, idCard);
@@ -802,7 +864,9 @@
         // Each setter call below is its own synchronous commit. Values are overwritten rather than
         // removed, so keys with non-empty defaults take the written value. The user id is reset
         // first, so isVisitor returns true once that first commit lands. The token, client id,
-        // teacher id and WeChat binding status are not touched here.
+        // teacher id, WeChat binding status, custom job, role flag, upload flag, teacher late
+        // status, teacher-change flag and the user-info change and ID card entries are not
+        // touched here.
         setLoginUserid(0);
         setLoginUseridEncrypt("");
         setPhone("");
